The slide animation of the blur dialog depends on how quickly the main thread handles messages, not on time. Going up, the content jumps 300 pixels per message and reposts with no delay, so on a fast device the rise is almost instant. Going down, it moves 300 pixels per message every 10 ms, so any slow frame (each one also schedules a blur) stretches the whole slide. Both directions should move at one steady pace measured by the clock. Late frames should catch up rather than slow the slide, so it looks the same on every device.

Today each message moves the content a fixed 300 pixels. In the up direction the handler subtracts 300 from `dialog.slideOffset` and calls `sendEmptyMessageDelayed(0, 0)`. In the down direction it adds 300 and calls `sendEmptyMessageDelayed(1, 10)`. Position is therefore a count of handled messages, not a function of time. The rise has no pacing at all, so it runs as fast as the looper can turn messages around. The fall is paced at 10 ms per step, but only as a minimum: the time spent in `setTranslationY`, `Bitmap.createBitmap` and `scheduleBlur` comes on top of every step. On a loaded device the slide drags, and on a fast one the rise is over before a frame is drawn.

I want the position to follow the uptime clock. The handler should remember when the current slide began and from which offset. Each message then computes how far the content ought to be by now. If a frame arrives late, the next computed position is simply further along, so the slide keeps its duration instead of stretching. I also want both directions posted at the same 10 ms interval, so the rise stops spinning the looper with zero-delay messages.

For the pace I take the one the code already expresses in the down direction: 300 pixels per 10 ms, which is 30 pixels per millisecond. Picking new durations would change how the dialog feels for no reason tied to these lines. To keep the first step at 300 pixels, as it is now, the elapsed time is counted as one frame period plus the real time since the start. The very first message therefore moves the content 300 pixels, exactly like the present code.

The handler must know when a slide starts, and it is never told so directly. The dialog probably sets `slideOffset` and posts message 0 or 1. So the handler starts a fresh slide whenever either of two things happens. The first is that the direction differs from the running one, with any non-zero `what` normalised to the down direction as today. The second is that `dialog.slideOffset` no longer equals the unclamped offset the handler last computed, which means something outside moved it. The second check covers a show called while a rise is still running. In that case the dialog probably resets the offset and posts 0 again, and continuing on the old clock would jump the content. Finishing a slide, either at 0 going up or on dismiss going down, sets the direction back to -1. So does a message that finds no snapshot. Either way the next message always starts cleanly.

A reversal mid-slide falls out naturally. If the dialog posts 1 while a rise is under way, the direction differs, so the down slide starts from whatever offset the rise had reached. The existing ending conditions stay as they are: `slideOffset > 0` for up and `slideOffset < dialog.snapshot.getHeight()` for down. The up slide still clamps to 0 and translates to 0.0F. The down slide still parks at height plus 300 and calls `dismiss()`. The crop guard `getHeight() - slideOffset != 0` remains redundant because the offset stays below the height inside that branch.

Take a snapshot 1000 pixels high and a rise starting at 1300, as the parking comment suggests `show` does. Under the present lines the offsets are 1000, 700, 400 and 100, and then -200, which clamps to 0. That is five messages back to back with no delay, so the duration is whatever the looper needs. Under the new lines, the first message gives 1300 − 300 = 1000. A message 10 ms later gives 1300 − 600 = 700. If that message instead arrives 25 ms after the start, it gives 1300 − (25 + 10) × 30 = 250, skipping ahead rather than lagging.

Going down from 0 with the same snapshot, the present code visits 300, 600 and 900 and then parks at 1300. If each frame takes 40 ms because of the blur, that is four frames at roughly 50 ms each. The new code lands on whatever offset the clock dictates for each frame. A 50 ms gap after the first frame jumps straight from 300 to (50 + 10) × 30 = 1800. That offset is past the height, so the content parks at 1300 and the dialog dismisses after two frames instead of four.

Alongside the handler logic, the header comment has to change, since it describes per-message steps and the zero delay. So does the inline note that each rise step is 300. The crop comment and the parking comment stay true. I need `android.os.SystemClock`, and the new state lives in private fields, so nothing callers rely on changes name.

A test should drive the handler with a fake clock or controlled message timing. It should check that the first message in either direction moves exactly 300 pixels. A delayed message should land at the clock-derived offset. A direction change should restart from the current offset. An externally reset offset should restart the slide. Both completions should still clamp and dismiss as before.

@@ -1,10 +1,12 @@
 /*
  * Steps the slide animation of a BlurDialog one frame per message, reading and writing the
- * dialog's snapshot, offset, views and handler. Message 0 moves the content up 300 pixels per
- * frame and reposts itself with no delay until the offset reaches 0. Any other value moves it down
- * 300 pixels every 10 ms, showing a cropped snapshot, until the offset passes the snapshot height
- * and the dialog is dismissed. The dialog field must be set before the first message arrives, and
- * each frame schedules a new blur of the image view.
+ * dialog's snapshot, offset, views and handler. Message 0 moves the content up and any other value
+ * moves it down, both at 30 pixels per millisecond measured on the uptime clock from the first
+ * message of the slide, with a frame posted every 10 ms. Late frames catch up instead of slowing
+ * the slide. Going up ends when the offset reaches 0; going down shows a cropped snapshot and ends
+ * when the offset passes the snapshot height, dismissing the dialog. A change of direction or an
+ * offset moved from outside restarts the clock from the current offset. The dialog field must be
+ * set before the first message arrives, and each frame schedules a new blur of the image view.
  */
 package com.zalbefen.mobileguard.ui.fuzzy;
 
@@ -13,23 +15,53 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nineoldandroids.view.ViewHelper;
 
 class BlurAnimHandler extends Handler {
 	BlurDialog dialog;
 
+	// Pace of the slide in pixels per millisecond, i.e. 300 pixels per 10 ms frame.
+	private static final float SLIDE_SPEED = 30f;
+	// Delay between frames in milliseconds, for both directions.
+	private static final long FRAME_DELAY = 10;
+
+	// Direction of the running slide (0 up, 1 down), or -1 when none is running.
+	private int animDirection = -1;
+	// Uptime at which the running slide started and the offset it started from.
+	private long animStartTime;
+	private int animStartOffset;
+	// Unclamped offset computed for the last frame, used to notice outside changes.
+	private int animLastOffset;
+
 	@Override
 	@SuppressLint("NewApi")
 	public void handleMessage(Message msg) {
 		// Without a snapshot no frame is drawn and no further message is posted, so the animation
-		// stops here.
+		// stops here and the next message starts a fresh slide.
 		if (dialog.snapshot == null) {
+			animDirection = -1;
 			return;
 		}
 
+		// Measure the slide on the uptime clock from its first message, so a late frame jumps
+		// ahead instead of slowing the whole slide down. The first frame already counts one frame
+		// period, which keeps the opening step at 300 pixels.
+		int direction = msg.what == 0 ? 0 : 1;
+		long now = SystemClock.uptimeMillis();
+		if (direction != animDirection || dialog.slideOffset != animLastOffset) {
+			animDirection = direction;
+			animStartTime = now;
+			animStartOffset = dialog.slideOffset;
+		}
+		int travelled = (int) ((now - animStartTime + FRAME_DELAY) * SLIDE_SPEED);
+		int offset = direction == 0 ? animStartOffset - travelled
+				: animStartOffset + travelled;
+		animLastOffset = offset;
+
 		if ((msg.what == 0)) {// 绿幕升起
-			dialog.slideOffset -= 300;// 每次绿幕升起300
+			dialog.slideOffset = offset;// position follows the clock
 
 			if (dialog.slideOffset > 0) {
 				ViewHelper.setTranslationY(dialog.contentView, dialog.slideOffset);
@@ -40,7 +72,7 @@
 						.setBackgroundDrawable(new BitmapDrawable(dialog.snapshot));
 				dialog.scheduleBlur(dialog.context);
 
-				dialog.animHandler.sendEmptyMessageDelayed(0, 0);
+				dialog.animHandler.sendEmptyMessageDelayed(0, FRAME_DELAY);
 			} else {
 				dialog.slideOffset = 0;
 				Bitmap.createBitmap(dialog.snapshot, 0, 0,
@@ -49,13 +81,14 @@
 						.setBackgroundDrawable(new BitmapDrawable(dialog.snapshot));
 				dialog.scheduleBlur(dialog.context);
 				ViewHelper.setTranslationY(dialog.contentView, 0.0F);
+				animDirection = -1;
 			}
 
 		} else {
 			// slide the content down and show only the part of the
 			// snapshot that is still covered
 
-			dialog.slideOffset += 300;// 绿幕下落
+			dialog.slideOffset = offset;// 绿幕下落
 
 			if (dialog.slideOffset < dialog.snapshot.getHeight()) {
 				if (dialog.snapshot.getHeight() - dialog.slideOffset != 0) {
@@ -69,12 +102,13 @@
 					dialog.scheduleBlur(dialog.context);
 				}
 				ViewHelper.setTranslationY(dialog.contentView, dialog.slideOffset);
-				dialog.animHandler.sendEmptyMessageDelayed(1, 10);
+				dialog.animHandler.sendEmptyMessageDelayed(1, FRAME_DELAY);
 			} else {
 				// Parks the content 300 pixels past the snapshot, the same start position that
 				// show uses.
 				dialog.slideOffset = dialog.snapshot.getHeight() + 300;
 				ViewHelper.setTranslationY(dialog.contentView, dialog.slideOffset);
+				animDirection = -1;
 				dialog.dismiss();
 			}
 		}
